The solver tests check conflict flags for only one case: two equal digits in the same row. They also look only at the two cells involved, never at the rest of the board. Nothing shows that clashes within a column or a 3×3 box are flagged, that overwriting a digit updates the flags, or that a cell clashing with several others keeps its flag until its last partner is gone. Solving a conflict-free board with only a few clues, or an empty board, is never tried either. The tests should cover all of this and check the flags across the whole board.

The tests drive the solver screen through the board view. They tap cells and pad buttons at coordinates worked out from the view's layout formulas, then read the cell array directly. Conflict flags are checked in only two places, both in the bad-grid test. After two 5s go into (0, 0) and (3, 0) and the activity is recreated, `assertTrue(solver.cells[0][0].conflict && solver.cells[3][0].conflict)` confirms both are flagged. After (3, 0) is erased with pad 10, `assertFalse(solver.cells[0][0].conflict)` confirms the surviving 5 is cleared. That is a row clash between two cells, with nothing said about the other 79 cells.

Those checks are weak in two ways. First, they never exercise columns or boxes. A flagging routine that only scanned rows would pass everything here. The only hint of column awareness is a comment in the wrong-toast scenario saying the grid "has no conflict", and no assertion backs it. Second, both checks are one-sided. The `assertTrue` would still pass if every cell on the board were flagged, and the `assertFalse` looks at one cell only. A stray flag left elsewhere goes unnoticed.

The first thing I want is a way to state the whole flag picture in one assertion. I'll add a private helper, `conflicts`, that walks all 81 cells in the same order `grid` uses. It collects the index y * 9 + x of every cell whose `conflict` is set. A test can then say `assertEquals(Set.of(0, 3), conflicts(solver))`, which means exactly these cells and no others. `Set.of` compares equal to a `HashSet` with the same members, and the file already relies on `String.repeat`, so the Java level is fine. No new import is needed, because `Set` and `HashSet` are already imported for `assertSolves`.

I considered a string of flags parallel to `grid`, like "100100000…". It would make failure messages read like the board. But comparing positions inside a run of 81 characters is error-prone for whoever writes the expectations, and a set of indices is easier to check by hand against the coordinates in the comments. I'll keep the index order identical to `grid`, so index 47 means cell (2, 5) in both helpers. The helper's comment states this.

With that helper I can tighten the existing tests without loosening anything. The recreated bad-grid activity must now have exactly {0, 3} flagged. I keep the original `assertTrue` as well. After the erase, the whole board must be free of flags, and the old `assertFalse` stays. The wrong-toast refusal must leave no flags, which backs the comment's claim. The confirmed clear must leave no flags either. In `enter`, every puzzle the tests type in is conflict-free, so I assert an empty flag set there with the puzzle as the message. That includes the one with a 4 in the first cell, which draws the wrong toast rather than the error toast. The first test also checks that a solved grid carries no flags, and the third checks that a refused solve adds none.

I'll also add a small `put` helper that selects a cell and taps the pad for a digit, using the same pad convention `enter` uses (digit minus one). The new tests place many single digits, and writing two `tap` calls each time would bury the coordinates that matter. `tap` itself stays exactly as it is. It is public static and is called from the custom-game editor test with cell taps and pads 9 and 10, and those calls must keep working.

The first new test covers columns, boxes, overwriting and persistence together. It puts 7s at (2, 0) and (2, 5), indices 2 and 47, and expects exactly {2, 47}. It then puts 3s at (4, 3) and (5, 4), indices 31 and 41. Those share the centre box but neither a row nor a column, so only box checking can catch them. The expected set becomes {2, 47, 31, 41}. Overwriting (2, 5) with an 8 must leave that cell holding 8 and shrink the set to {31, 41}. That pins down that overwriting recomputes the flags, both for the cell itself and for its former partner at (2, 0). Overwriting has been tried before only at (0, 0) in the bad-grid test, where the 5 becomes a 1, and no flag is checked after it.

Then the activity is destroyed and rebuilt, the same way the existing tests do it. The values and the box flags must come back intact. Today only a row clash is known to survive recreation. A solve on that board must show the error toast and leave the grid alone. Erasing (5, 4) must empty the flag set and zero that cell. That leaves three clues, a 7, an 8 and a 3, with no clash. By the contract in the file header, a conflict-free solvable grid must be solved keeping its clues, so `assertSolves` checks the result against those clues and the flag set stays empty.

Finally the board is cleared through pad 11 with a positive answer, and the activity is recreated once more. It must come back empty and unflagged, which shows that clearing reaches the persisted state and not just the view. The first recreation here keeps its `ActivityController` because the test needs a second `pause().stop().destroy()` on the rebuilt activity.

A second new test covers a cell that clashes with several others at once. A 6 goes in the centre at (4, 4), index 40, plus 6s at (4, 0), (0, 4) and (3, 3), indices 4, 36 and 30. Each of the last three shares exactly one unit with the centre. They share none with each other: (4, 0) and (0, 4) differ in row, column and box, (4, 0) sits in box 1 and (3, 3) in box 4, and (0, 4) and (3, 3) differ in row and lie in boxes 3 and 4. So all four are flagged. Erasing (4, 0) must leave {40, 36, 30}. Right now a lazy implementation could clear the centre's flag as soon as any one partner disappears, and nothing would catch it. Erasing the centre then must clear everything, while the 6s at (0, 4) and (3, 3) remain in their cells.

A third new test solves an empty board. Tapping pad 9 on a fresh solver must produce a grid that passes `assertSolves` against 81 zeros, with no flags and no toast. Robolectric resets toasts between tests, and the first test already relies on that with `assertNull`. This is the extreme case of a conflict-free, solvable input, and it guards against a solver that gives up when it has no clues to propagate from.

Edge cases I watched for: the help dialog. It appears on first open in every test, because preferences reset per test. The bad-grid test shows that taps reach the board while that dialog is up, and `answer` always acts on the latest dialog, which after pad 11 is the clear confirmation. Another is selection across recreation. I never rely on it, and select the target cell again before the erase after rebuilding. A third is the index arithmetic in the comments: (2, 5) gives 5 * 9 + 2 = 47, and (5, 4) gives 4 * 9 + 5 = 41.

For a concrete picture, take the box pair at (4, 3) and (5, 4). Under the present tests nobody looks at them at all. Under the new lines the flag set must be exactly {31, 41} after the overwrite, and must still be {31, 41} after recreation. For the bad-grid board after the erase, the old check only required `cells[0][0].conflict` to be false. The new one also requires that no cell anywhere is flagged. The file header gets one more sentence saying that flags must match exactly the cells that share a row, column or box with an equal digit, and must follow every overwrite and erasure.

@@ -2,8 +2,9 @@
  * Tests the solver screen by tapping its board view at points computed from the view's own layout
  * arithmetic, then reading cell values, conflict flags and toasts. Entries must survive activity
  * recreation. Solving must keep the clues and yield a valid grid, or else refuse: an error toast
- * for conflicting entries, a wrong toast for conflict-free but unsolvable ones. tap is public
- * static and is reused by the custom-game editor test.
+ * for conflicting entries, a wrong toast for conflict-free but unsolvable ones. Conflict flags
+ * must mark exactly the cells that share a row, column or box with an equal digit, and must follow
+ * every overwrite and erasure. tap is public static and is reused by the custom-game editor test.
  */
 package mz.sudoku.classic.gamesolver;
 
@@ -87,6 +88,20 @@
         return s.toString();
     }
 
+    /** Returns the indices y * 9 + x of the flagged cells, in the same order grid uses. */
+    private static Set<Integer> conflicts(SolverActivity a) {
+        Set<Integer> s = new HashSet<>();
+        // Index 3 is cell (3, 0) and index 47 is cell (2, 5), exactly as in grid.
+        for (int i = 0; i < 81; i++) if (a.cells[i % 9][i / 9].conflict) s.add(i);
+        return s;
+    }
+
+    /** Selects cell (x, y) and taps the pad for digit, which runs from 1 to 9. */
+    private static void put(View v, int x, int y, int digit) {
+        tap(v, x, y, -1);
+        tap(v, 0, 0, digit - 1);
+    }
+
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +117,8 @@
             tap(solver.board, 0, 0, p.charAt(i) - '1');
         }
         assertEquals(p, grid(solver));
+        // Every puzzle entered here is conflict-free, so no cell may be flagged.
+        assertEquals(p, Set.of(), conflicts(solver));
     }
 
     private static ActivityController<SolverActivity> open() {
@@ -129,6 +146,7 @@
         tap(solver.board, 0, 0, 9);
         String solved = grid(solver);
         assertSolves(p, solved);
+        assertEquals(Set.of(), conflicts(solver));
         // A second solve on a full grid changes nothing, and no toast appears anywhere in this
         // test.
         tap(solver.board, 0, 0, 9);
@@ -150,6 +168,8 @@
         SolverActivity solver = Robolectric.buildActivity(SolverActivity.class).setup().get();
         v = solver.board;
         assertTrue(solver.cells[0][0].conflict && solver.cells[3][0].conflict);
+        // No other cell may carry a flag.
+        assertEquals(Set.of(0, 3), conflicts(solver));
         tap(v, 3, 0, -1);
         tap(v, 0, 0, 9);
         assertEquals(solver.getString(R.string.solver_message_err), ShadowToast.getTextOfLatestToast());
@@ -157,6 +177,7 @@
         tap(v, 0, 0, 10);
         assertEquals(0, solver.cells[3][0].getValue());
         assertFalse(solver.cells[0][0].conflict);
+        assertEquals(Set.of(), conflicts(solver));
         // Row 0 gets 1 to 8 in columns 0-7, and a 9 goes to (8, 1). Cell (8, 0) can then only take
         // 9, which its column already holds. The grid has no conflict but no solution, so solving
         // reports wrong and leaves the board untouched.
@@ -170,6 +191,7 @@
         tap(v, 0, 0, 9);
         assertEquals(solver.getString(R.string.solver_message_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(entered, grid(solver));
+        assertEquals(Set.of(), conflicts(solver));
         // Pad 11 clears the board only after confirmation; cancelling keeps every entry.
         tap(v, 0, 0, 11);
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -177,6 +199,7 @@
         tap(v, 0, 0, 11);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0".repeat(81), grid(solver));
+        assertEquals(Set.of(), conflicts(solver));
     }
 
     @Test
@@ -189,9 +212,91 @@
         tap(solver.board, 0, 0, 9);
         assertEquals(solver.getString(R.string.solver_message_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("4" + p.substring(1), grid(solver));
+        // The refusal flags nothing, since the entries never clashed.
+        assertEquals(Set.of(), conflicts(solver));
         tap(solver.board, 0, 0, -1);
         tap(solver.board, 0, 0, 10);
         tap(solver.board, 0, 0, 9);
         assertEquals("589123674217648593436759218342987156895261347761534829928375461674812935153496782", grid(solver));
     }
+
+    @Test
+    public void columnAndBoxConflictsAreFlaggedAndFollowOverwritesErasuresAndRecreation() {
+        ActivityController<SolverActivity> controller = open();
+        SolverActivity solver = controller.get();
+        View v = solver.board;
+        // Two 7s in column 2, at (2, 0) and (2, 5).
+        put(v, 2, 0, 7);
+        put(v, 2, 5, 7);
+        assertEquals(Set.of(2, 47), conflicts(solver));
+        // Two 3s in the centre box, at (4, 3) and (5, 4), which share neither a row nor a column.
+        put(v, 4, 3, 3);
+        put(v, 5, 4, 3);
+        assertEquals(Set.of(2, 47, 31, 41), conflicts(solver));
+        // Overwriting (2, 5) with an 8 ends the column clash, on both cells, and leaves the box
+        // clash alone.
+        put(v, 2, 5, 8);
+        assertEquals(8, solver.cells[2][5].getValue());
+        assertEquals(Set.of(31, 41), conflicts(solver));
+        String entered = grid(solver);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SolverActivity.class).setup();
+        solver = controller.get();
+        v = solver.board;
+        assertEquals(entered, grid(solver));
+        assertEquals(Set.of(31, 41), conflicts(solver));
+        // The box clash alone makes solving refuse with the error toast.
+        tap(v, 0, 0, 9);
+        assertEquals(solver.getString(R.string.solver_message_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(entered, grid(solver));
+        // Erasing (5, 4) leaves three conflict-free clues, which the solver completes.
+        tap(v, 5, 4, -1);
+        tap(v, 0, 0, 10);
+        assertEquals(0, solver.cells[5][4].getValue());
+        assertEquals(Set.of(), conflicts(solver));
+        String clues = grid(solver);
+        tap(v, 0, 0, 9);
+        assertSolves(clues, grid(solver));
+        assertEquals(Set.of(), conflicts(solver));
+        // A confirmed clear lasts: the recreated solver comes back empty and unflagged.
+        tap(v, 0, 0, 11);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0".repeat(81), grid(solver));
+        controller.pause().stop().destroy();
+        solver = Robolectric.buildActivity(SolverActivity.class).setup().get();
+        assertEquals("0".repeat(81), grid(solver));
+        assertEquals(Set.of(), conflicts(solver));
+    }
+
+    @Test
+    public void aCellClashingWithSeveralOthersStaysFlaggedUntilItsLastPartnerGoes() {
+        SolverActivity solver = open().get();
+        View v = solver.board;
+        // A 6 in the centre (4, 4) clashes with 6s at (4, 0) in its column, (0, 4) in its row and
+        // (3, 3) in its box; those three share no unit with each other.
+        put(v, 4, 4, 6);
+        put(v, 4, 0, 6);
+        put(v, 0, 4, 6);
+        put(v, 3, 3, 6);
+        assertEquals(Set.of(40, 4, 36, 30), conflicts(solver));
+        // Erasing (4, 0) clears only its own flag, since the centre still clashes with the rest.
+        tap(v, 4, 0, -1);
+        tap(v, 0, 0, 10);
+        assertEquals(Set.of(40, 36, 30), conflicts(solver));
+        // Erasing the centre removes the last clash, while the other 6s stay in place.
+        tap(v, 4, 4, -1);
+        tap(v, 0, 0, 10);
+        assertEquals(Set.of(), conflicts(solver));
+        assertEquals(6, solver.cells[0][4].getValue());
+        assertEquals(6, solver.cells[3][3].getValue());
+    }
+
+    @Test
+    public void solvingAnEmptyBoardFillsItWithAValidGrid() {
+        SolverActivity solver = open().get();
+        tap(solver.board, 0, 0, 9);
+        assertSolves("0".repeat(81), grid(solver));
+        assertEquals(Set.of(), conflicts(solver));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
